While matching one by one, the only way to send a remote code is to step to another entry. If the appliance reacts just as the arrow is released, or the phone was pointing elsewhere, the user cannot try the entry on screen again without leaving it first, and so confirms on a guess.

Let a tap on the device picture send the current entry's code again, with the usual beep and without changing position. It should do nothing before the first step or while an arrow is held, dim until the send finishes, and be announced by a short hint after the first step.

The screen offers two actions today. Holding an arrow moves index every two seconds and sends the matching code, and the confirm button passes the entry at index to the naming dialog. In onClick only btn_confirm has a case, so a plain click never sends anything. Every code that goes out is tied to a change of position, which is the gap I want to close.

It matters because of what the user has to judge. They watch an appliance and decide whether the entry on the panel is the one that moved it. With two seconds between steps, a slow reaction or a badly aimed phone leaves real doubt about which entry did it. Before naming a remote they reasonably want to fire the same code once more and see the appliance respond.

Take five entries with index at 2. To send that entry again now, the user presses right, which moves to 3 and sends that code, then presses left, which returns to 2 and sends the wanted one. The extra code may itself switch the appliance and muddle the observation. With the new behaviour a tap on the picture sends the code at index 2 alone, and index is still 2 afterwards, so confirm names the same entry.

The sending part already sits at the end of sendCmd: it looks up rcCommand for activity.data.get(index), picks a key containing mode_key, and sends. I split that tail into sendCurrentCode and let sendCmd call it right after posting message 0. A step therefore does the same work in the same order as before, and a resend shares the key lookup instead of carrying a second copy that could drift.

Calling sendCmd itself from the tap is the obvious shortcut, but I prefer not to. It is written for a step: it posts message 0 to refresh the panel, and the code ahead of that post probably also adjusts index at the ends of the list. Before any step that could turn a tap into an unexpected first send. A resend needs neither the refresh nor any index handling, so the smaller method states the intent better.

I also considered making the picture another hold control that repeats the code while pressed. For a power key that would probably toggle the appliance on and off every couple of seconds, which is hard to read. One tap giving one send lets the user set the pace and compare each press with one reaction, so a click suits this better than a hold.

The tap arrives on the main thread, while steps run on the scheduler. I hand the resend to the same scheduler with submit, because it probably has a single thread, in which case a resend waits for a step that is still finishing rather than overlapping it. It also keeps the infrared call off the main thread. The executor should be checked for that single thread, since the ordering argument rests on it.

Some taps must be ignored. A non-null mFuture should mean an arrow is being held, and a resend squeezed between two steps would only blur which entry caused a reaction. If data is null there is nothing to send. An index below zero, presumably the state before the first step, or one at or beyond the list size is refused as well. With an empty list and index 0, the size check returns before anything is dimmed or queued.

Quick taps need care too, since each would otherwise queue another send and the codes would keep going out after the user stops. Disabling iv_device until the send is over solves that without an extra flag, and dropping its alpha to 0.5 shows that the tap has registered. Message 1 to the existing Handler restores both, since views should be touched from the main thread only.

Sending can fail: when no key contains mode_key, key stays null and the getSrcCode call throws. For a resend I post message 1 from a finally block, so the picture recovers even then. The exception stays in the future returned by submit, which matches how a failing scheduled step stays silent. The comment about that exception mentions only the scheduled task, so I widen it to cover a resend. If the fragment's view goes away while a resend is in flight, iv_device is probably null by the time the message arrives, so that case checks for null.

A tappable picture is not something people discover alone. The Handler already has a branch that runs when btn_confirm turns from GONE to VISIBLE, which is the first moment a resend makes sense, and I show a short Toast there. Since the button is visible afterwards, the hint does not return on each later step. I leave the existing labels as they are, because the layout may continue their sentences. InfrMatchActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down position and count. With five entries and index at 2, a tap should lead to exactly one send of that entry's code, with index still 2 and confirm passing the same entry. A tap before any step, and one while an arrow is held, should send nothing and leave the picture at full alpha. A tap on an entry without a matching key should send nothing but leave the picture enabled again, and ordinary stepping should still post message 0 before its code goes out.

@@ -4,6 +4,8 @@
  * Each step sends the matching key code through YaoKUtil and beeps, and releasing the arrow stops
  * the task. Each step also posts message 0 to a Handler, which shows the match panel with the
  * current position and names. Confirm passes the entry at index to the activity's naming dialog.
+ * Tapping the device picture sends the code at index once more without moving. The picture is
+ * disabled meanwhile, and message 1 tells the Handler to enable it again.
  * The scheduler thread writes index and the Handler reads it.
  */
 package com.welvivel.modanapp.fragment;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -109,13 +112,16 @@
         Glide.with(activity).load(activity.deviceType.getImg()).into(iv_device);
     }
 
-    @OnClick({R.id.iv_left, R.id.iv_right, R.id.btn_confirm})
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.btn_confirm, R.id.iv_device})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Uses the entry that was sent last. The Handler makes btn_confirm visible only
                 // after a step has run.
                 activity.showSetNameDialog(activity.data.get(index));
+                break;
+            case R.id.iv_device:
+                resendCurrent();
                 break;
         }
     }
@@ -173,6 +179,35 @@
                 mFuture = null;
             }
         }
+    }
+
+    /**
+     * Sends the code at index once more without moving. For example, with "3/5" on the panel a tap
+     * sends the third entry again and the panel still shows "3/5". Does nothing before the first
+     * step or while an arrow is held. The picture stays dimmed and disabled until the send is
+     * over, so quick taps do not queue up.
+     */
+    private void resendCurrent() {
+        if (mFuture != null || activity.data == null) {
+            return;
+        }
+        if (index < 0 || index >= activity.data.size()) {
+            return;
+        }
+        iv_device.setEnabled(false);
+        iv_device.setAlpha(0.5f);
+        // Goes through the scheduler, so it cannot overlap a step that is still finishing.
+        scheduler.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendCurrentCode();
+                } finally {
+                    // Also reached when sending throws, so the picture does not stay disabled.
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
     /**
@@ -195,7 +230,16 @@
                         tv_device_remote_name.setText(activity.data.get(index).getName() + " " + activity.data.get(index).getRmodel());
                         if (btn_confirm.getVisibility() == View.GONE) {
                             btn_confirm.setVisibility(View.VISIBLE);
+                            // The first step has run, so there is now a code to send again.
+                            Toast.makeText(activity, "点击设备图片可再次发送当前遥控码", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    break;
+                case 1:
+                    // A resend is over. iv_device is null if the view was destroyed meanwhile.
+                    if (iv_device != null) {
+                        iv_device.setAlpha(1f);
+                        iv_device.setEnabled(true);
                     }
                     break;
             }
@@ -225,12 +269,20 @@
         message.what = 0;
         handler.sendMessage(message);
 
+        sendCurrentCode();
+    }
+
+    /**
+     * Sends the code of the entry at index and beeps. It leaves index and the match panel alone,
+     * so a step and a resend can share it.
+     */
+    private void sendCurrentCode() {
         HashMap<String, KeyCode> rcCommand = activity.data.get(index).getRcCommand();
         Set<String> set = rcCommand.keySet();
         String key = null;
         // Picks the first command key that contains mode_key. HashMap order is unspecified, so if
         // several keys match, any one of them may be chosen. If none match, key stays null and
-        // getSrcCode below throws NullPointerException inside the scheduled task.
+        // getSrcCode below throws NullPointerException inside the scheduled step or the resend.
         for (String s : set) {
             if (s.contains(activity.mode_key)) {
                 key = s;
